The token reply is only ever read as one shared bucket and object key. The per-file map on the returned credentials is never filled, so the upload code that looks up each file's destination by file name always finds nothing. When the server tells us where each file should go, that information should be read into the map, keyed by the file name we sent. If a reply lists destinations but leaves out a requested file, or gives it no usable bucket or object key, the request should fail with a clear message instead of uploading to the wrong place.

Today the private request method posts the file list as one comma-joined string, parses the reply, and copies seven string fields out of the data object into a new STSInfo. It checks only that ak, sk and token are non-empty. The comment on the map field states the gap plainly: request never fills the map, so it stays empty on every STSInfo the module builds. The upload manager still calls stsInfo.map.get(task.getFileName()) to find a BosInfo for each task. With the present code that lookup can only ever return null, so any per-file destination the server sends is thrown away.

The fix has two parts. The module has to read per-file destinations from the reply into the map. It also has to reject a reply that promises per-file destinations but does not cover every file asked for. I put this in a small private helper that the request method calls after the credential check and before it returns the STSInfo. It returns a boolean and writes errorLogInfo.msg on failure. That matches how every other failure path in request already reports: msg is set and null is returned. Callers keep the contract that null means failure and the reason is in msg.

For the shape of the data I read an optional "files" object inside data, keyed by file name. Each value is an object with its own "bucket" and "bosobject". A keyed object fits the map directly and fits the way callers look entries up by file name, so no second index has to be built. The field is optional, and a reply without it leaves the map empty exactly as today. A server that sends only the shared bucket and bosobject therefore sees no difference in outcome, and nothing about the request the module sends changes.

I considered a simpler approach: fill the map for every requested file from the shared bucket and bosobject. The code suggests it, because those two fields already exist. But one object key cannot serve several files. Putting the same key under every name would send them all to the same object and silently overwrite uploads, which is worse than the null that callers probably already handle. So the shared bucket is used only as a fallback for an entry that names no bucket of its own, and the object key always has to come from the entry itself.

Reading the entries, I walk the keys of the "files" object with an Iterator, which needs a new java.util import. Any value that is not an object is skipped. For the bucket I use optString with the shared bucket as the fallback. For bosobject I use plain optString, so a missing key reads as "". Every entry in the reply goes into the map, even for a name that was not requested. That does no harm, because lookups only happen for names the caller itself sent.

Validation runs only when "files" is present and the requested list is not null. For each requested name the map must hold an entry whose bucket and bosobject are both non-empty. The first name that fails sets msg to "获取上传凭证失败：缺少文件信息 " followed by the file name, and request returns null. Naming the file in the message means the reported error says which upload would have gone astray. A null list is sent as an empty string and nothing was asked for, so there is nothing to check and the helper returns true.

Here is a concrete example. The request has files ["a.mp4", "b.jpg"], and the reply is status 0 with data holding ak, sk, token, bucket "vb", and files {"a.mp4": {"bosobject": "x/a"}, "b.jpg": {"bucket": "ib", "bosobject": "y/b"}}. Today the returned STSInfo has an empty map, and map.get("a.mp4") is null. With the new lines, the map maps "a.mp4" to bucket "vb" and object "x/a", and "b.jpg" to bucket "ib" and object "y/b". The top-level bucket, bosobject, mediaId and coverUrl keep exactly the values they have today.

A second example uses the same request, but the reply's files object holds only "a.mp4". Today that reply succeeds with an empty map. With the new lines, request returns null, and errorLogInfo.msg reads "获取上传凭证失败：缺少文件信息 b.jpg". The same happens if b.jpg's entry exists but its bosobject is missing. It also happens if the entry has no bucket of its own and the shared bucket is missing too, since optString would then give "" for the shared bucket and the fallback would carry that "".

There are some edge cases. The check on ak, sk and token still runs first. A reply with incomplete credentials therefore keeps its existing message and never reaches the per-file step. Because the helper runs after that check, "凭证不完整" keeps priority over the new message. errorLogInfo's type, doReport and name are set before anything else in request, as now, so the new failure is reported under the same name. A file name that contains a comma would already be split by the server under the joined-string format, and I leave that alone rather than change what is sent.

Several comments have to change to stay true. The header comment and the class javadoc should mention that per-file destinations are read when present. The map field's comment, which says the map is never filled, becomes false and needs rewriting. The comment that says bucket, object key, media id and cover URL are not checked needs a clause saying that per-file entries are now checked when the reply carries them. I also give BosInfo a short comment about the bucket fallback. I leave its fields and implicit constructor untouched, since other code may build it directly.

The public signatures do not change. requestToken and requestAudioToken still take the same arguments and return the same type. The caller that builds a bare STSInfo for its cache keeps compiling and still gets an empty map. Replies without a "files" object behave as before, so current uploads are affected only when the server starts sending per-file destinations.

A test should pin down several cases. A reply without "files" must give an empty map and the same STSInfo as today. A full "files" object must give one BosInfo per name, with the bucket fallback applied where an entry lacks a bucket. A missing entry, and an entry with an empty bosobject, must each give null and the message naming that file. A null file list must succeed even when "files" is present. Incomplete credentials must still produce "凭证不完整" even when the per-file data is also broken.

@@ -1,6 +1,7 @@
 /*
  * Requests upload credentials for a list of files from the server and turns the JSON reply into an
- * STSInfo. Both public entry points pass a type string to one private request method. That method
+ * STSInfo, including each file's own bucket and object key when the reply carries them. Both public
+ * entry points pass a type string to one private request method. That method
  * blocks on the calling thread, marks the caller's ErrorLogInfo for reporting up front, and writes
  * a message into it on each failure path. Callers get null on any failure and find the reason in
  * errorLogInfo.msg.
@@ -13,6 +14,7 @@
 import com.baidu.ugc.provided.VlogHttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server for upload credentials (STS) for a batch of files. Runs on the calling thread.
+ * Asks the server for upload credentials (STS) for a batch of files, and for the destination of each
+ * file when the server gives one. Runs on the calling thread.
  */
 public class HttpRequestTokenModule {
     private static final String TOKEN_CMD = "vlog/uploadtoken";
@@ -38,10 +41,15 @@
         public String mediaId;
         public String coverUrl;
         /**
-         * request never fills this map, so it stays empty on every STSInfo built here.
+         * Destination per file, keyed by the file name as sent in the request. Filled from the
+         * optional "files" object of the reply; stays empty when the reply has none.
          */
         public Map<String, BosInfo> map = new HashMap<>();
 
+        /**
+         * Bucket and object key for one file. The bucket falls back to the shared one when the
+         * entry names none; the object key always comes from the entry itself.
+         */
         public static class BosInfo {
             public String bucket;
             public String bosobject;
@@ -100,9 +108,13 @@
             stsInfo.mediaId = data.optString("mediaid");
             stsInfo.coverUrl = data.optString("cover_url");
             // optString gives "" for a missing key, so this catches absent ak, sk or token.
-            // Bucket, object key, media id and cover URL are not checked and may come back empty.
+            // The shared bucket, object key, media id and cover URL are not checked and may come
+            // back empty; per-file entries are checked below when the reply carries them.
             if (TextUtils.isEmpty(stsInfo.ak) || TextUtils.isEmpty(stsInfo.sk) || TextUtils.isEmpty(stsInfo.token)) {
                 errorLogInfo.msg = "获取上传凭证失败：凭证不完整";
+                return null;
+            }
+            if (!fillBosInfos(stsInfo, data, files, errorLogInfo)) {
                 return null;
             }
             return stsInfo;
@@ -111,4 +123,41 @@
             return null;
         }
     }
+
+    /**
+     * Fills stsInfo.map from the optional "files" object in data, keyed by file name, each value
+     * holding that file's bucket and bosobject. A reply without it leaves the map empty. When it is
+     * there, every requested file must have an entry with a bucket and an object key; otherwise
+     * errorLogInfo.msg names the first file that lacks one and false is returned.
+     */
+    private boolean fillBosInfos(STSInfo stsInfo, JSONObject data, List<String> files,
+            ErrorLogInfo errorLogInfo) {
+        JSONObject fileInfos = data.optJSONObject("files");
+        if (fileInfos == null) {
+            return true;
+        }
+        Iterator<String> keys = fileInfos.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            JSONObject item = fileInfos.optJSONObject(name);
+            if (item == null) {
+                continue;
+            }
+            STSInfo.BosInfo info = new STSInfo.BosInfo();
+            info.bucket = item.optString("bucket", stsInfo.bucket);
+            info.bosobject = item.optString("bosobject");
+            stsInfo.map.put(name, info);
+        }
+        if (files == null) {
+            return true;
+        }
+        for (String file : files) {
+            STSInfo.BosInfo info = stsInfo.map.get(file);
+            if (info == null || TextUtils.isEmpty(info.bucket) || TextUtils.isEmpty(info.bosobject)) {
+                errorLogInfo.msg = "获取上传凭证失败：缺少文件信息 " + file;
+                return false;
+            }
+        }
+        return true;
+    }
 }
